A custom page always plays the videos in its list on its own: after the first load, when scrolling stops, after a pull to refresh, and when it becomes visible again. A host can already switch off the floating window and the pull-down push through arguments, but it has no such choice for autoplay. Please let a host pass a boolean argument `key_auto_play_video`. When it is false, the page must never start or resume a video by itself, not even one that it paused during a pull. Pausing must keep working, and pages without the argument must behave as today.

The fragment already has two host switches, `showFloatingWindow` and `showPullDownPush`. Both are fields that default to true and are read from the arguments with a default of true. Video playback has no counterpart. A host that embeds this page where unrequested motion or sound is unwelcome can suppress the two overlays, but it cannot suppress the videos.

The automatic behaviour is spread over several paths. The scroll listener passes every `newState` to `scrollCalculatorHelper.onScrollStateChanged`. The load-state observer passes it an idle state of 0, delayed by 100 ms, after `INIT_LOADED`, and its comment says that this lets autoplay pick a video without any user scroll. `onStateChanged` calls `resumeVideo` or `startPlay` once a refresh has finished. `setupHandlers` always puts the `ScrollCalculatorTask` on the chain. Finally, `resumeVideo` itself looks up the saved progress of the current video and restores playback.

I add a field `autoPlayVideo` next to the other two switches and read it from `key_auto_play_video` with the same expression and the same default. An argument suits this better than a setter, because the choice belongs to how the host configures the page. The callers that build the page with `withArguments(bundle)` can also supply it without any new call. The value is read in `onCreate`, alongside the other flags, so it is settled before any of the playback code consults it.

The obvious shortcut would be not to create the scroll helper at all when autoplay is off. I reject that, because the same helper supplies the current video to `onStateChanged` and `resumeVideo`, and the helper also receives the visible range. Making it optional would spread null handling over code that has nothing to do with this option. Keeping the helper and withholding only the signals that lead to playback is the smaller and clearer change.

In the scroll listener I put the call to `onScrollStateChanged` behind the flag. The call to `floatViewHelper.setVisibleState` above it stays unconditional, since it concerns the floating view and not the videos. In the load observer I guard only the idle state and leave `updateVisibleItems()` running, so the first visible range is still computed after a load. From its comment, the idle signal is what lets the helper choose a video, and the range update alone probably does not start one. That assumption still has to be checked in the helper.

For `resumeVideo` the guard goes at the top of the function and not at its call sites. The function is public, so other classes may call it as well, and the promise is that the page never resumes by itself. With the flag off it returns before it looks up any progress and before it posts the delayed restore. The current video therefore simply stays in the state it was in.

`onStateChanged` needs its own condition, because one of its outcomes does not go through `resumeVideo`. When there is no current video, the elvis branch calls `startPlay()` directly. I add `autoPlayVideo` to the `else if`, so neither outcome is reached when the option is off. The first branch, which pauses on the transition from `None` to `PullDownToRefresh`, keeps its condition. The `when` block that follows is outside the chain of conditions, so opening and closing the two-level panel still locks and unlocks scrolling.

This raises one question of behaviour: what should happen to a video that the user started by hand and that a pull then pauses? I could try to remember who started it and resume only those, but nothing in these lines records that, and the extra state would be easy to get wrong. Leaving the video paused is predictable, and it matches the rule that only the user starts playback. The task says so explicitly, so a host knows what to expect.

The `ScrollCalculatorTask` is the last path. Its name and its place after the push and the floating window suggest that it starts playback once those have had their turn, so it must not join the chain when autoplay is off. The dispatcher is still bound to the parent, and is then attached to the host callback or dispatched as before. A new situation arises when all three switches are false: the chain is then empty. I expect `PriorityChain` to tolerate that, but it has to be confirmed, because until now the scroll task was always present.

As an example, take a page with no current video whose refresh state goes from `RefreshFinish` to `None`. Under the present lines the `else if` matches, the lookup yields null, and `startPlay()` runs. With `key_auto_play_video` set to false, the new condition fails at its first operand and nothing plays, while `setLayoutScrollEnabled(true)` still runs. If the argument is absent, the flag is true and the condition reduces to the present one.

As a second example, take a first load that ends in `INIT_LOADED`. At present the delayed block calls `updateVisibleItems()` and then `onScrollStateChanged(0)`. With the argument set to false it calls only the former, and a later fling that ends in the idle state does not reach the helper through the listener either. With true or no argument, both calls happen in the same order and with the same delay of 100 ms.

Tests should pin down the default first: a page without the argument still forwards scroll states, resumes a paused video and adds the scroll task. With the argument set to false, they should verify that neither `startPlay` nor `onScrollStateChanged` is called after a load, a scroll or a finished refresh, and that a pull still pauses the current video. A case with all three switches off should cover the empty chain. The adapter probably shares the same helper, so it is also worth checking by hand that binding an item does not start playback on its own. Two comments need to follow the behaviour, namely the ones on `setupHandlers` and `onStateChanged`, since both describe the automatic part as unconditional.

@@ -144,6 +144,12 @@
     private var tabIndex: Int = -1
     private var showFloatingWindow: Boolean = true
     private var showPullDownPush: Boolean = true
+    /**
+     * False when the host turns autoplay off through the "key_auto_play_video" argument. The page
+     * then never starts or resumes a video by itself. It still pauses the current video and still
+     * reports the visible range to the scroll helper.
+     */
+    private var autoPlayVideo: Boolean = true
     private var headerViewModel: HeaderViewModel? = null
     private var bottomTabViewModel: BottomTabViewModel? = null
     /**
@@ -199,7 +205,11 @@
                 // Passes true to the float-view helper while the list is dragging or settling, and
                 // false once it is idle.
                 floatViewHelper.setVisibleState(newState != RecyclerView.SCROLL_STATE_IDLE)
-                scrollCalculatorHelper.onScrollStateChanged(newState)
+                // The helper picks a video from the scroll state, so it is told about the state
+                // only when the page may autoplay.
+                if (autoPlayVideo) {
+                    scrollCalculatorHelper.onScrollStateChanged(newState)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -361,9 +371,13 @@
     }
 
     /**
-     * The restore is posted 50 ms later through uiHandler rather than run at once.
+     * The restore is posted 50 ms later through uiHandler rather than run at once. With autoplay
+     * off nothing is restored, and the current video stays as it is until the user plays it.
      */
     fun resumeVideo() {
+        if (!autoPlayVideo) {
+            return
+        }
         scrollCalculatorHelper.currentVideo<AutomaticVideoView>()?.also {
             if (it.url.isNotEmpty()) {
                 val id = Md5Utils.stringMd5(it.url)
@@ -392,13 +406,18 @@
     }
 
     /**
-     * Starting a pull pauses the video. Returning to None after a refresh or a two-level finish
-     * resumes a paused video, or starts playback when there is no current video.
+     * Starting a pull pauses the video. When autoplay is on, returning to None after a refresh or
+     * a two-level finish resumes a paused video, or starts playback when there is no current
+     * video. When autoplay is off, a video paused by the pull stays paused.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
             pauseVideo()
-        } else if ((oldState == RefreshState.TwoLevelFinish || oldState == RefreshState.RefreshFinish) && newState == RefreshState.None) {
+        } else if (
+            autoPlayVideo &&
+            (oldState == RefreshState.TwoLevelFinish || oldState == RefreshState.RefreshFinish) &&
+            newState == RefreshState.None
+        ) {
             scrollCalculatorHelper.currentVideo<AutomaticVideoView>()?.also {
                 if (it.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
                     resumeVideo()
@@ -415,8 +434,9 @@
     }
 
     /**
-     * Builds the handler chain. The pull-down push handler and the floating-window task are added
-     * only when their argument flags allow it, and the scroll task is always added last.
+     * Builds the handler chain. The pull-down push handler, the floating-window task and the
+     * scroll task are each added only when their argument flag allows it, and the scroll task
+     * always comes last.
      */
     fun setupHandlers() {
         val scrollTask = ScrollCalculatorTask(24, scrollCalculatorHelper)
@@ -455,7 +475,10 @@
                 }.show(childFragmentManager, "custom_welcome_dialog")
             }
         }
-        dispatcher.addHandler(scrollTask)
+        // Without autoplay the chain ends after the push and floating-window handlers.
+        if (autoPlayVideo) {
+            dispatcher.addHandler(scrollTask)
+        }
         (parentFragment as? BaseTabWrapperFragment)?.bindContent(dispatcher)
         // Without a host callback, the chain dispatches immediately.
         hostCallback?.attachChain(dispatcher) ?: dispatcher.dispatch()
@@ -490,6 +513,7 @@
         tabIndex = arguments?.getInt("tab_index", -1) ?: -1
         showFloatingWindow = arguments?.getBoolean("key_show_floating_window", true) ?: true
         showPullDownPush = arguments?.getBoolean("key_show_pull_down_push", true) ?: true
+        autoPlayVideo = arguments?.getBoolean("key_auto_play_video", true) ?: true
 
         val tabName = arguments?.getString("tab_name", "") ?: ""
         val multiTabNavId = arguments?.getString("multi_tab_nav_id", "") ?: ""
@@ -793,13 +817,15 @@
                 }
             }
             adapter.setLoadStatus(state)
-            // After the first page loads, visible items are recomputed 100 ms later and an idle
-            // scroll state (0) is fed to the helper, so autoplay can pick a video without any user
-            // scroll.
+            // After the first page loads, visible items are recomputed 100 ms later. When autoplay
+            // is on, an idle scroll state (0) is then fed to the helper, so it can pick a video
+            // without any user scroll.
             if (state == LoadState.INIT_LOADED) {
                 AppExecutors.mainExecutor().postDelayed({
                     updateVisibleItems()
-                    scrollCalculatorHelper.onScrollStateChanged(0)
+                    if (autoPlayVideo) {
+                        scrollCalculatorHelper.onScrollStateChanged(0)
+                    }
                 }, 100)
             }
             // Any state other than INIT_LOADING tells a PullDownHost parent that loading has
